The tracking screen leaves the user stuck when the lookup does not work out. A false status or a network error leaves the header empty with only a toast. A response with no route entries gives an empty list with no explanation, and a missing route array crashes the screen. The only way to try again is to leave and reopen the screen. The screen should say in place when the lookup failed or found no route yet. Tapping that notice should repeat the lookup for the same order.

Today onCreate reads the "ordersId" extra once, passes it straight into postFindOrdersExpressage and forgets it. The callback has three outcomes. On a true status it fills the three header texts and hands the route entries to the adapter. On a false status it only shows the server's message as a toast. On an error it calls Utils.handleHttpError. None of these leaves anything on the screen that lets the user try again. The order id is not kept anywhere, so nothing in the activity could repeat the request even if something called it.

There is also a real crash path. The success branch calls datas.addAll(expressageJson.getExpressage()). Gson fills ExpressageJson from the whole response object. When the response has no expressage array, the list field in the bean is probably left null, and addAll(null) throws a NullPointerException. That exception happens inside onResponse, and the only catch there is for JSONException. So a shipment that the carrier has accepted but not yet scanned could take the whole screen down. A route array that is present but empty is safe, but the user sees a header and a blank list with nothing explaining why.

I want one small piece of UI that covers all three unhappy outcomes: a false status, a request error, and a missing or empty route. It is a line of text under the route, and tapping it runs the lookup again for the same order. I considered using the state text in the header for this. But the state comes from the server and is still meaningful when the route is empty (for example "shipped" with no scans yet), so overwriting it would throw away information. I also considered ListView.setEmptyView. It does not fit, because the list still counts as empty in the adapter sense when only the header is there, so the empty view would hide the whole list, header included.

So I build the notice as a list footer. I cannot add a layout resource here, so the footer is made in code: a TextView inside a FrameLayout, padded by 16dp worth of pixels computed from the display density and centred with Gravity.CENTER. The wrapper matters. Setting a header or footer view itself to GONE in a ListView tends to leave a blank row, because the list still lays out the slot. Hiding the inner TextView collapses the wrapper to zero height, since it wraps its content. That needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The footer goes in with addFooterView(view, null, false), right after addHeaderView and before setAdapter. The existing comment already explains that ordering for the header, and older platform versions want footers added before the adapter too. Passing false for isSelectable keeps the list from treating the footer as a selectable row. The TextView has its own OnClickListener, and a clickable child handles the touch itself, so the tap still reaches it.

To make a retry possible, ordersId becomes a field set in onCreate from the same extra, and the first call uses the field. I keep the existing try/catch for NullPointerException around that first call, with its comment, since that behaviour is unchanged. A private reloadExpressage method hides the footer and calls postFindOrdersExpressage(ordersId) inside the same kind of catch. The request carries the same sign, so onDestroy still stops it the same way.

Repeated taps could stack several identical requests, each opening its own progress dialog. A boolean loading field prevents that. onBefore sets it to true, onAfter sets it back to false, and reloadExpressage returns early while it is true. I set the flag in the callbacks rather than just before calling post. If post threw synchronously, a flag set beforehand would never be cleared, and retry would be dead for the rest of the screen's life. In practice the footer is hidden while a request runs, so the flag is a second line of defence. It still matters if the response and a tap land close together.

In onResponse I keep the copy into a fresh list and its existing clear call. The addAll now runs only when getExpressage() is not null. After adapter.setDatas, an empty list shows the empty-route hint. I put the check after setDatas on purpose: on a retry that comes back empty, the adapter is told there is nothing, rather than keeping rows from an earlier response. The header texts are still set from the response exactly as before, including the state. A false status now shows a failure hint in the footer, and the previous route, if any, stays in the list. The toast with the server's message still appears after either branch, as the existing comment says, so that text is untouched. onError keeps Utils.handleHttpError and also shows the failure hint.

The two hint texts are private constants in Chinese, matching the audience of the rest of the app. FAILED_HINT means the tracking lookup failed and the user can tap to retry. EMPTY_HINT means there is no tracking information yet and the user can tap to refresh. They are not part of any protocol and nothing outside the activity reads them.

An example. Take a response like {"status":true,"message":"ok","state":"已发货","expressageName":"X","expressageNo":"123"} with no expressage key. Today the header texts are set, then addAll throws and the activity crashes before the toast. With the change, the header shows the state, carrier and number, the list is set to empty, the footer reads the empty hint, and the "ok" toast appears. Now take {"status":false,"message":"查询失败"}. Today the user gets the toast and an empty header. With the change they get the same toast plus the failure hint in the footer, and one tap sends the same "ordersid" body again.

Some edge cases. If the "ordersId" extra is missing, ordersId is null. Whatever happens today on the first call happens again on retry, including the logged NullPointerException if MyAsyncHttp probably rejects the null value. The footer is not shown in the synchronous-throw case, because no callback runs, so the screen looks the same as today. A Gson syntax failure is not caught now and stays uncaught; it is not part of this change. A JSONException from a missing "status" key is still only logged. Showing the failure hint there would also fire when only "message" is missing after a successful fill, which would be misleading.

The class comment at the top describes what onCreate and the callback do. It gets one more sentence about the footer and the tap-to-repeat behaviour, so it stays accurate. The other comments stay true as they are, except the one about copying entries, which now also mentions that a missing array counts as an empty route.

A test driving this screen from the order detail screen, as the existing test does via follow, should check four things. A false status makes the footer text visible. A response without an expressage array no longer throws and shows the empty hint. Tapping the footer issues a second request with the same ordersid. Tapping again while a request is pending does not issue a third.

@@ -4,14 +4,17 @@
  * tracking data with the "ordersId" extra and loads the "ordersPic" extra into the header image.
  * On a true status the response is parsed whole into ExpressageJson, which fills the header texts
  * and hands the route entries to the adapter; the request carries sign, which onDestroy uses to
- * stop it.
+ * stop it. A footer below the route reports a false status, a failed request or an empty route,
+ * and tapping it repeats the lookup for the same order.
  */
 package com.norveren.teabusiness.activity;
 
 import com.norveren.teabusiness.tools.http.MyUrlUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
     private ListView watchLogisticsLv;
     private ImageView ordersPic;
     private TextView stateTv, logisticsTv, logisticsNumber;
+    /**
+     * Footer line below the route that reports a failed or empty lookup and repeats it on tap.
+     */
+    private TextView retryTv;
+    /**
+     * Id of the order being tracked, kept so the lookup can be repeated.
+     */
+    private String ordersId;
+    /**
+     * True while a tracking request is running, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    private static final String FAILED_HINT = "物流信息获取失败，点击重试";
+    private static final String EMPTY_HINT = "暂无物流信息，点击刷新";
     /**
      * Tag for this screen's request, used again in onDestroy.
      */
@@ -62,10 +79,13 @@
         // The header is added before setAdapter, because older Android versions only accept
         // headers in that order.
         watchLogisticsLv.addHeaderView(headView);
+        // The retry footer is added before setAdapter for the same reason as the header.
+        watchLogisticsLv.addFooterView(createRetryFooter(), null, false);
         adapter = new WatchLogisticsAdapter(this);
+        ordersId = getIntent().getStringExtra("ordersId");
         // A NullPointerException here is logged, and the screen stays open with an empty list.
         try {
-            postFindOrdersExpressage(getIntent().getStringExtra("ordersId"));
+            postFindOrdersExpressage(ordersId);
             // Falls back to the login logo when the image cannot be loaded.
             Glide.with(this).load(getIntent().getStringExtra("ordersPic")).error(R.mipmap.login_logo).into(ordersPic);
         } catch (NullPointerException e) {
@@ -82,17 +102,64 @@
         logisticsNumber = (TextView) headView.findViewById(R.id.logistics_number);
     }
 
+    /**
+     * Builds the footer that tells the user the lookup failed or found no route yet. The text
+     * sits inside a wrapper so hiding it collapses the footer instead of leaving a blank row.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        retryTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExpressage();
+            }
+        });
+        footer.addView(retryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Repeats the tracking lookup for the same order, unless a lookup is already running.
+     */
+    private void reloadExpressage() {
+        if (loading) {
+            return;
+        }
+        retryTv.setVisibility(View.GONE);
+        try {
+            postFindOrdersExpressage(ordersId);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given hint in the footer, which repeats the lookup when tapped.
+     */
+    private void showRetryHint(String hint) {
+        retryTv.setText(hint);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
     private void postFindOrdersExpressage(String id) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("ordersid", id);
         MyAsyncHttp.post(MyUrlUtil.FIND_ORDERS_EXPRESSAGE, bodyMap, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
+                loading = true;
                 Utils.showProgressDialog(getFragmentManager());
             }
 
             @Override
             public void onAfter(int what) {
+                loading = false;
                 Utils.removeLoadingProgressDialog();
             }
 
@@ -109,9 +176,17 @@
                         List<ExpressageAllJson> datas = new ArrayList<>();
                         datas.clear();
                         // The entries are copied into a new list before being passed to the
-                        // adapter.
-                        datas.addAll(expressageJson.getExpressage());
+                        // adapter; a missing array counts as an empty route.
+                        if (expressageJson.getExpressage() != null) {
+                            datas.addAll(expressageJson.getExpressage());
+                        }
                         adapter.setDatas(datas);
+                        if (datas.isEmpty()) {
+                            showRetryHint(EMPTY_HINT);
+                        }
+                    } else {
+                        // A false status leaves the previous route in place and offers a retry.
+                        showRetryHint(FAILED_HINT);
                     }
                     // The message is shown for both a true and a false status.
                     Toast.makeText(WatchLogisticsActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -123,6 +198,7 @@
             @Override
             public void onError(Exception e, int what) {
                 Utils.handleHttpError(WatchLogisticsActivity.this);
+                showRetryHint(FAILED_HINT);
             }
         });
     }
